Rate tiers come back from the rate lookup as plain LoanRate rows, and every caller has to decode them by hand. The rate is stored multiplied by 10000, the term range is a pair of bytes whose bounds are not documented, and deletion is a magic 9. Choosing the tier for a given term and product flag means repeating this logic each time, and the copies can drift on bounds, rounding or deleted rows. The entity should answer these questions itself: which term it covers, what its real rate is, whether it is live, and which tier applies.

LoanRate is a plain holder for a rate tier. It has a product flag (1 or 2 according to the column remarks), a term range made of two Byte fields, loanTimeStart and loanTimeEnd, and an Integer loanRate that holds the rate times 10000. It also has a sequence number and an isDeleted byte where 0 means normal and 9 means deleted. Besides getters and setters it has no behaviour at all. The export interface returns a List<LoanRate> for a type, so whoever consumes that list gets raw column values and must interpret all of them.

That interpretation is the real weakness. Anyone turning 525 into a rate has to know to divide by 10000. Anyone matching a term of 6 against a tier of 3 to 6 has to decide on their own whether the end point is inclusive. Anyone iterating the list has to remember to skip rows whose isDeleted is 9 and to compare the flag with equals rather than with ==. Since Integer values above the small cache are not identical, == happens to work for 1 and 2 and would quietly fail elsewhere. None of this knowledge lives next to the data it describes.

I want the entity to carry this knowledge, in one place, as a small set of domain operations. First come named constants for the stored encodings. RATE_SCALE is 4, the number of decimal places the scaled integer carries. STATUS_NORMAL and STATUS_DELETED are 0 and 9, matching the remarks on the isDeleted field. They are static, so they do not touch the serialized state of an instance. That matters because the class is Serializable without an explicit serialVersionUID and travels across the export boundary. For the same reason I deliberately do not add a serialVersionUID. Pinning one now could make the class incompatible with peers still running the current build.

For the flag I add belongsTo(Integer). It compares with equals and returns false when the tier's own flag is null. For the term range I add hasValidRange(), which is true only when both bytes are set and the start is not after the end. I also add covers(int loanTime), which treats both ends as inclusive. Inclusive is the natural reading of "start point" and "end point" of a range. It also lets adjacent tiers like 1 to 3 and 4 to 6 tile the integers without gaps. A tier with a missing bound or an inverted range covers nothing. That is safer than guessing what a half-defined row means. Because the fields are Byte, I compare through byteValue(). The values are signed, but loan terms are small positive numbers, so widening to int is exact.

For the rate I add rateAsDecimal(). It returns BigDecimal.valueOf(loanRate, RATE_SCALE), so 525 becomes exactly 0.0525 with no floating-point detour, and null stays null. The reverse operation, applyRateDecimal(BigDecimal), moves the point right by RATE_SCALE, rounds HALF_UP to an integer and stores it with intValueExact. A rate of 0.0525 gives back 525. A rate of 0.05255 has one digit too many, becomes 525.5 and rounds to 526. A value too large for an Integer throws ArithmeticException instead of wrapping around. Null clears the field. I pick HALF_UP because it is what people expect when a rate is quoted with one digit too many. Truncation would systematically understate rates.

I considered turning these into bean-style getters such as getRateDecimal() or isActive(). I decided against it. This entity may be serialized to JSON by some consumer of the export, and a new get or is prefix would add a property to that output. That would change what existing consumers receive. Names like rateAsDecimal, inUse and covers stay out of bean introspection, so the existing property set stays exactly as it is today.

For the deletion state I add inUse() and markDeleted(). inUse() returns false only when isDeleted is exactly STATUS_DELETED. A null isDeleted counts as in use, because a row mapped from a narrower select may simply not carry the column. Treating that as deleted would make every tier vanish from matching. markDeleted() sets the field to STATUS_DELETED. It does not touch sysTime, because that column is probably maintained by the database or the mapper. Overwriting it here would mean two different places owning the timestamp.

The feature that ties this together is a static findFor(List<LoanRate>, Integer flag, int loanTime). It walks the list and skips null entries, rows that are not in use, rows of a different flag and rows that do not cover the term. Among the rows that remain, it keeps the one with the smallest sequence. A private sequenceBefore(LoanRate) handles the comparison. A tier without a sequence never beats another one, and a tier with a sequence always beats one without. On a tie the earlier element in the list wins, because the replacement needs a strictly smaller sequence. A null list yields null, and so does a list where nothing matches. The method takes exactly the shape that getLoanRateInfo returns, so a caller can pass that result straight in.

I put findFor on the entity rather than in the export implementation. The rule it encodes (inclusive bounds, deleted rows excluded, lowest sequence first) is a property of what a rate tier means, not of one service. A service-level helper would be the first of several copies. A static method here is reachable from any module that already depends on the entity.

Sorting is another option: sort by sequence and return the first match. That would either reorder the caller's list or force a copy. It would also need a Comparator that handles null sequences. A single linear pass with sequenceBefore does the same job without allocation and without side effects on the argument.

As an example, take two tiers with flag 1. Tier A covers 1 to 3, has loanRate 480 and sequence 2. Tier B covers 3 to 6, has loanRate 525 and sequence 1. Today a caller who writes start < term && term < end finds nothing for term 3. A caller using inclusive bounds finds both tiers and then has to choose between them somehow. With the new code, findFor(list, 1, 3) returns tier B, since both tiers cover 3 and B has the lower sequence. rateAsDecimal() on B gives 0.0525. findFor(list, 1, 7) returns null. If B is then marked deleted, findFor(list, 1, 3) falls back to A, and A's rate reads 0.0480.

Nothing that exists today changes, except that the new non-private methods and fields change the computed default serialVersionUID. All fields, getters and setters keep their names, types and behaviour. getLoanRateInfo in the export interface and its implementation still compile and return the same list. The new imports are BigDecimal, RoundingMode and List from the standard library.

A test should pin down several things. Both bounds of covers must be inclusive, one past each bound must not match, and a tier with a null or inverted range must cover nothing. It should check the round trip 525 to 0.0525 to 525, HALF_UP on 0.05255, and the ArithmeticException on overflow. It should check that inUse treats null and 0 as live and 9 as deleted. For findFor, it should check that the lowest sequence wins, that null sequences lose, that ties keep list order, that deleted and other-flag rows are ignored, and that a null list returns null.

@@ -1,9 +1,27 @@
 package com.obneria.nkber.operation.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class LoanRate implements Serializable {
+    /**
+     * Number of decimal places kept in loanRate (loanRate = actual rate * 10000)
+     */
+    public static final int RATE_SCALE = 4;
+
+    /**
+     * isDeleted value of a normal rate
+     */
+    public static final byte STATUS_NORMAL = 0;
+
+    /**
+     * isDeleted value of a deleted rate
+     */
+    public static final byte STATUS_DELETED = 9;
+
     /**
      * Database Column Remarks:
      *   主键
@@ -105,6 +123,14 @@
     }
 
     /**
+     * @param flag the flag to check
+     * @return true if this rate belongs to the given flag
+     */
+    public boolean belongsTo(Integer flag) {
+        return this.flag != null && this.flag.equals(flag);
+    }
+
+    /**
      * @return the loanTimeStart
      */
     public Byte getLoanTimeStart() {
@@ -133,6 +159,26 @@
     }
 
     /**
+     * @return true if both range points are set and the start is not after the end
+     */
+    public boolean hasValidRange() {
+        return loanTimeStart != null && loanTimeEnd != null
+                && loanTimeStart.byteValue() <= loanTimeEnd.byteValue();
+    }
+
+    /**
+     * Both range points are inclusive. A rate without a valid range covers nothing.
+     *
+     * @param loanTime the loan term to check
+     * @return true if the loan term falls within this rate's range
+     */
+    public boolean covers(int loanTime) {
+        return hasValidRange()
+                && loanTime >= loanTimeStart.byteValue()
+                && loanTime <= loanTimeEnd.byteValue();
+    }
+
+    /**
      * @return the loanRate
      */
     public Integer getLoanRate() {
@@ -147,6 +193,31 @@
     }
 
     /**
+     * @return the loanRate as an actual rate (loanRate / 10000), or null if not set
+     */
+    public BigDecimal rateAsDecimal() {
+        if (loanRate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(loanRate.longValue(), RATE_SCALE);
+    }
+
+    /**
+     * Stores an actual rate as loanRate (rate * 10000), rounding half up.
+     *
+     * @param rate the actual rate, or null to clear the loanRate
+     * @throws ArithmeticException if the scaled rate does not fit in an Integer
+     */
+    public void applyRateDecimal(BigDecimal rate) {
+        if (rate == null) {
+            this.loanRate = null;
+            return;
+        }
+        this.loanRate = Integer.valueOf(rate.movePointRight(RATE_SCALE)
+                .setScale(0, RoundingMode.HALF_UP).intValueExact());
+    }
+
+    /**
      * @return the sequence
      */
     public Integer getSequence() {
@@ -161,6 +232,19 @@
     }
 
     /**
+     * A rate without a sequence never comes before another rate.
+     *
+     * @param other the rate to compare with
+     * @return true if this rate's sequence is strictly before the other's
+     */
+    private boolean sequenceBefore(LoanRate other) {
+        if (sequence == null) {
+            return false;
+        }
+        return other.sequence == null || sequence.intValue() < other.sequence.intValue();
+    }
+
+    /**
      * @return the isDeleted
      */
     public Byte getIsDeleted() {
@@ -175,6 +259,20 @@
     }
 
     /**
+     * @return false only if the rate is marked as deleted
+     */
+    public boolean inUse() {
+        return isDeleted == null || isDeleted.byteValue() != STATUS_DELETED;
+    }
+
+    /**
+     * Marks the rate as deleted.
+     */
+    public void markDeleted() {
+        this.isDeleted = Byte.valueOf(STATUS_DELETED);
+    }
+
+    /**
      * @return the sysTime
      */
     public Date getSysTime() {
@@ -201,4 +299,30 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Picks the rate that applies to a loan term. Deleted rates, rates of other flags and
+     * rates whose range does not cover the term are skipped; among the rest the smallest
+     * sequence wins, rates without a sequence come last and ties keep list order.
+     *
+     * @param rates the candidate rates, may be null
+     * @param flag the flag of the rates to consider
+     * @param loanTime the loan term
+     * @return the matching rate, or null if none applies
+     */
+    public static LoanRate findFor(List<LoanRate> rates, Integer flag, int loanTime) {
+        if (rates == null) {
+            return null;
+        }
+        LoanRate found = null;
+        for (LoanRate rate : rates) {
+            if (rate == null || !rate.inUse() || !rate.belongsTo(flag) || !rate.covers(loanTime)) {
+                continue;
+            }
+            if (found == null || rate.sequenceBefore(found)) {
+                found = rate;
+            }
+        }
+        return found;
+    }
 }
